The two-wheel picker always opens on the middle entry of each wheel, so someone reopening it to adjust an earlier choice has to find that choice again. Callers should be able to say which entries it opens on, and confirming without scrolling must report those entries. Callers that ask for nothing should see today's defaults.

Right now initData fills both wheels and then calls setCurrentIndex(1) on each, whatever the caller already knows. The fields mCurrentYear and mCurrentMonth start as 上午 and 周末, which are the entries at that index, so a confirm without scrolling agrees with the wheels. The position and the reported text are therefore two separate constants that only happen to match, and the Builder has no way to move either one. A screen that remembers 下午 and 不限 still gets a dialog opened on 上午 and 周末.

I want the Builder to accept the two entry texts in a setInitialSelection option. Indices would be shorter to implement, but OnDateResultListener probably hands callers the texts, and a caller should be able to pass back what it received without knowing the order of the wheels. The requested texts go into their own dialog fields, so mCurrentYear and mCurrentMonth keep their present defaults. Once the list exists, initData adopts a requested text only if the list contains it, and then positions the wheel from the current text with indexOf. That makes the text the single source for the position, so what is shown and what is reported cannot drift apart.

With 下午 and 不限 requested, the present lines have no place for them and both wheels sit at index 1; the new lines put both at index 2 and set the current texts to match before any scrolling. With no request, the initial texts are null, contains returns false, and indexOf finds 上午 and 周末 at index 1 as before. The one caller I know of, an activity that sets a result listener on the Builder, keeps that behaviour.

An unknown text such as 晚上 must not reach setCurrentIndex as -1, and the contains check prevents that by leaving the default in place. Each wheel is judged separately, so one bad text does not discard a good one. A test should pin the requested pair, the unset case, and one valid text paired with an unknown one, checking both the wheel position and the texts reported on an immediate confirm. The comment on the default fields also has to admit that a requested entry can replace them.

@@ -107,9 +107,12 @@
     }
 
     /**
-     * These defaults equal the index-1 entry of each wheel list, which initData selects.
+     * These defaults equal the index-1 entry of each wheel list. initData replaces them with the
+     * requested initial entries, if valid, and selects whatever they hold.
      * Confirming without scrolling therefore reports what the wheels show.
      */
+    private String mInitialYear;
+    private String mInitialMonth;
     private String mCurrentYear = "上午";
     private String mCurrentMonth = "周末";
 
@@ -124,13 +127,19 @@
         mDataYear.add("上午");
         mDataYear.add("下午");
         mpvDialogYear.setEntries(mDataYear);
-        // Preselects the middle entry, matching the mCurrentYear default.
-        mpvDialogYear.setCurrentIndex(1);
+        // An initial text that is unset or not in the list keeps the default middle entry.
+        if (mDataYear.contains(mInitialYear)) {
+            mCurrentYear = mInitialYear;
+        }
+        mpvDialogYear.setCurrentIndex(mDataYear.indexOf(mCurrentYear));
         mDataMonth.add("工作日");
         mDataMonth.add("周末");
         mDataMonth.add("不限");
         mpvDialogMonth.setEntries(mDataMonth);
-        mpvDialogMonth.setCurrentIndex(1);
+        if (mDataMonth.contains(mInitialMonth)) {
+            mCurrentMonth = mInitialMonth;
+        }
+        mpvDialogMonth.setCurrentIndex(mDataMonth.indexOf(mCurrentMonth));
 
 
         mpvDialogYear.setOnWheelChangedListener(new OnWheelChangedListener() {
@@ -304,6 +313,8 @@
         private float mCancelTextSize;
         private boolean isCanceledTouchOutside;
         private OnDateResultListener mOnDateResultListener;
+        private String mInitialYear;
+        private String mInitialMonth;
 
         public Builder(Context context) {
             mContext = context;
@@ -352,7 +363,15 @@
             return this;
         }
 
+        public Builder setInitialSelection(String pYear, String pMonth) {
+            mInitialYear = pYear;
+            mInitialMonth = pMonth;
+            return this;
+        }
+
         private void applyConfig(MySingleDialog pDatePickerDialog) {
+            pDatePickerDialog.mInitialYear = mInitialYear;
+            pDatePickerDialog.mInitialMonth = mInitialMonth;
             // 0 is the unset default and becomes CENTER, so the dialog is centered unless
             // setGravity is called.
             if (mGravity == 0) {
